The onboarding intro video takes no notice of the app leaving the foreground. If someone answers a call or switches apps while it plays, this screen never asks for a pause, so they can miss part of the intro or be moved on without having seen it. Playback should pause whenever the screen loses the foreground, including when it is still partly visible, and continue by itself when the user comes back. A video the user had already paused must stay paused on return, and rotating the device during playback must not count as leaving.

The public composable sends play, pause and configuration requests to viewModel.execute as VideoAction values, and the overlays follow state.isPlaying(). What is missing is any link between that state and the lifecycle of the screen. Between the end of the existing effect and the ZaldeVelTheme call, nothing watches for the app going to the background, so a state that says playing goes on saying it after the user has left. Since the end of the video is one of the exits that calls next, a user who is away long enough could probably come back to a later step. VideoPlayer may have some background handling of its own, which still has to be checked, but even then the state driving the overlays would not know about it.

The state belongs to the view model, so I want the pause to travel the same way as a tap on the pause control: a VideoAction.Pause through viewModel.execute. Reaching for the player directly would stop the picture but leave state.isPlaying() true, and the overlays would then disagree with what is on screen. Using the existing actions means neither the view model nor the player needs anything new, and the public signature of Video stays as it is.

The signal comes from a LifecycleEventObserver on LocalLifecycleOwner, registered in a DisposableEffect and removed in onDispose. I key it on the owner and on viewModel, because the effect uses both; a change of either replaces the observer instead of leaving one that talks to the wrong object. The lambda reads state through its delegate, so it sees the latest collected value at the moment of the event, not the value from when the effect started. That keeps ordinary play and pause changes from re-registering anything.

The choice of event matters. ON_STOP looks closer to "in the background", but Compose's window recomposer pauses its frame clock when the window's lifecycle stops. A state change made at that point would wait for the next start before the player could receive it, which defeats the purpose. ON_PAUSE comes earlier, while frames normally still run. The price is that playback also pauses when something covers the screen only partly or when another window has the focus in split screen. For an intro meant to be watched I find that acceptable, and the task asks for it.

Coming back needs a memory of who paused. A local heldInBackground flag is set only when this observer sends the pause, and ON_RESUME sends VideoAction.Play only if the flag is set, clearing it first. Resuming unconditionally would be shorter, but it would override a user who paused on purpose. The flag also covers registration: a new observer is brought up to the owner's current state and can receive ON_RESUME straight away, and because the flag starts false that first event does nothing.

Rotation is the awkward case. This step lets the device rotate, and unless the manifest handles the change itself, the activity is recreated, which sends ON_PAUSE. Without a check, turning the phone would pause the video, and the new composition would have no flag telling it to resume. So I ask the activity for isChangingConfigurations and ignore the pause when it is true. If findActivity gives null, the comparison with true is false and the event counts as leaving. One limit remains: if the activity is recreated while the video is already held, the flag is lost and the video probably waits for a tap on play, which is a harmless place to land.

Take a user who leaves while state.isPlaying() is true. Today no action is sent on leaving or on returning; with the observer, VideoAction.Pause goes out on ON_PAUSE and VideoAction.Play on ON_RESUME. If state.isPlaying() is false on leaving, the flag stays false and neither action is sent, the same as today. For a rotation while playing, isChangingConfigurations is true and again nothing is sent.

A test can supply its own lifecycle owner through LocalLifecycleOwner and record the actions the view model receives. It should pin down the pause and play pair for a running video, silence for one the user had paused, and silence on first registration with an owner that is already resumed. A second trip to the background without playback in between is worth including, since it shows the flag really is cleared. Rotation needs an activity that is being recreated, so that case probably belongs in an instrumented test. The header comment should mention the new behaviour too, as it summarises what the screen does.

@@ -4,7 +4,8 @@
  * composition, and sends play, pause and configuration requests to viewModel.execute as
  * VideoAction values. The private Video draws the player with overlays whose visibility follows
  * state.isPlaying(), and every exit (video end, close icon, continue button) calls the same next
- * callback.
+ * callback. Playback running when the screen leaves the foreground is paused and continues on
+ * return.
  */
 package com.zaldevel.ui.auth.onboarding.step.video.compose
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zaldevel.R
 import com.zaldevel.core.arch.deps.ImageConfiguration
 import com.zaldevel.core.arch.deps.VideoConfiguration
@@ -75,6 +79,47 @@
             // above.
             if (activity != null)
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Holds the video while the screen is not in the foreground. Keyed on everything the observer
+    // talks to, so a new owner or view model gets a new observer.
+    DisposableEffect(lifecycleOwner, viewModel) {
+
+        val activity = context.findActivity()
+
+        // True only when playback was paused here, so a video the user paused stays paused.
+        var heldInBackground = false
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Not ON_STOP: a stopped screen no longer recomposes, so the paused state would
+                // not reach the player until the return.
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Rotation is allowed here and may recreate the activity; that is not leaving.
+                    val recreating = activity?.isChangingConfigurations == true
+                    if (state.isPlaying() && !recreating) {
+                        heldInBackground = true
+                        viewModel.execute(VideoAction.Pause)
+                    }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (heldInBackground) {
+                        heldInBackground = false
+                        viewModel.execute(VideoAction.Play)
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
 
     }
